The product name lookup only understands the Java field names. Passing the language keys used in the product configuration, such as "zh-TW", quietly returns English. The lookup is case-sensitive. When the requested variant is missing or empty, it hands back null or "" instead of a sensible alternative, so a product can show a blank name. There is also no way to ask for a name by Locale.

Name selection should:
- accept either key form in any case, with "_" treated as "-";
- resolve a Locale to the right Chinese variant;
- fall back through related variants, then English, then any name present;
- return the product model when no name text exists at all.

Today NameBean.getName(lan) takes the string it is given and asks the class for a declared field of exactly that name. It reads the field through reflection and returns whatever the field holds. Any failure drops into a catch block that returns getEn(). The result is that only the five exact Java names "en", "zhCN", "zhHK", "zhMO" and "zhTW" ever select a variant. The JSON keys that the @SerializedName annotations declare, "zh-CN", "zh-HK", "zh-MO" and "zh-TW", never match, and neither does "zhtw" or "ZH_TW". Every one of those lands on English. The method's own comment says this openly: getName("zh-TW") fails and returns en.

The second weakness is what happens after a successful match. If the field exists but holds null or an empty string, getName returns that value as it stands. Take a product whose configuration carries en "Doorbell", zhCN "门铃", zhHK "門鈴", and no zhTW or zhMO. Asking for "zhTW" gives null, even though a Traditional Chinese name is sitting in zhHK and an English one is in en. Asking for "zh-TW" gives "Doorbell", because the key is not recognised. Neither answer is what a reader in Taiwan wants, and the null one leaves a blank label on screen.

There is also no bridge from a Locale to one of these keys. Each caller has to turn the device locale into a field name by hand, and each one will do it slightly differently. Locales that carry a script but no country, like zh-Hant, are easy to get wrong.

I want the lookup to be driven by the language rather than by the spelling of a field. First, any reasonable spelling of a key has to resolve to the same variant: the field name, the JSON key, any case, and "_" in place of "-". I also want "zh" on its own to mean Simplified Chinese, and "zh-Hans" and "zh-Hant" to map to zhCN and zhTW. Second, once a variant is chosen, an empty value should not be the end. The lookup should walk a short chain of related variants, then English, then any variant that holds text. Third, a Locale overload should pick the starting key from the language, the country and, when the country is absent, the script.

I am replacing the reflection with a plain switch over the five keys. I see no reason to keep the reflective path. The set of variants is fixed by the declared fields. A switch keeps the key-to-field mapping readable next to the fields themselves. It also removes the dependence on a cast that only works because every declared field happens to be a String. java.lang.reflect.Field is then no longer used and goes out of the imports. java.util.Locale comes in for the new overload and for case-folding the key with Locale.ROOT, so the normalisation does not change with the device language.

The fallback chains are simple static arrays, one per starting key. The three Traditional variants try themselves first, then each other, then zhCN, then en: zhTW goes to zhHK and zhMO, zhHK goes to zhMO and zhTW, zhMO goes to zhHK and zhTW. zhCN tries itself and then en. en tries only itself. If the whole chain is empty, a final pass over all five keys in a fixed order picks the first one with text. Only if even that finds nothing does the method return en as it stands, which may be null or "". That matches what the old catch block returned. I keep these arrays private and static, so Gson, which skips static fields by default, does not see them as part of the JSON shape.

A null or unknown lan still starts at en, as the old catch block did. The difference is that an empty en no longer ends the search. With the sample product, getName("en") still gives "Doorbell". If en were missing, it would now give "门铃", the first Chinese variant with text, where today it gives null. That is a behaviour change callers can notice, and the task asks for it.

Under the new lines, the sample product gives these results. getName("zhTW"), getName("zh-TW") and getName("ZH_tw") all return "門鈴" from zhHK. getName("zh-CN") returns "门铃". getName("fr") returns "Doorbell". An exact match with text still returns the same value as before, so getName("zhCN") gives "门铃" under both versions.

For the Locale overload I considered calling it getName(Locale). That would make a call like getName(null) ambiguous between the two overloads and break compilation for anyone passing a literal null. So the Locale version gets its own name, getLocalizedName. Any language other than "zh" maps to en. For "zh", the country decides: CN, TW, HK and MO map directly. Any other country or none falls back to the script, with Hant meaning zhTW and anything else meaning zhCN. So Locale.TRADITIONAL_CHINESE resolves through zhTW, and a zh-Hant tag with no country does as well. Locale.SIMPLIFIED_CHINESE and a bare zh resolve through zhCN, and a null locale behaves like English.

On Product, I am adding getDisplayName(Locale) and a no-argument form that uses Locale.getDefault(). Between them they cover the common case of showing a product in a list. They return the localized name, or the model when there is no NameBean or no variant holds text, so a row is never left without a label while the product has a model. Products are probably also built in code without a name at all. A new Product() is created directly elsewhere in the program, and this path covers that case without a separate null check at each caller.

Several comments become false and have to follow. The file header says the name is chosen by looking up a Java field through reflection, with English as the fallback. The comment on Product.name tells readers to pick a variant by field name. The javadoc on getName describes "zh-TW" as failing. All three are rewritten to describe key normalisation, the Locale overload and the fallback chain. The getters and setters on NameBean stay as they are, and so do the @SerializedName keys, so the JSON binding does not change.

One thing still needs a check. Product and NameBean are Serializable without an explicit serialVersionUID, and adding public methods changes the computed value. These objects are probably only handed between screens in the same process, where that does not matter. If anything writes them to storage, that should be confirmed first.

A test should pin down several cases. The first is each spelling of each key against a fully populated bean. The next is the Traditional chains, using the sample product with zhTW absent. Then come an empty en with a Chinese variant present, and a bean where every variant is null, which should still return null rather than throw. The Locale mapping needs zh_TW, zh_HK, zh-Hant, zh_SG, en_US and null. Finally, getDisplayName should return the model for a product with no NameBean.

@@ -3,16 +3,18 @@
  * groups a localized name (NameBean), model and grouping strings, capability values (FunctionBean)
  * and network-setup settings (NetworkConfigBean). The @SerializedName annotations on the locale
  * keys show that the structure is bound to JSON through Gson. Products order themselves by the
- * network-setup index in compareTo. NameBean chooses a localized name by looking up a Java field
- * name through reflection, and falls back to English when the lookup fails.
+ * network-setup index in compareTo. NameBean chooses a localized name from a language key or a
+ * Locale. It accepts both the Java field names and the JSON locale keys, in any case, and when the
+ * chosen variant is empty it walks a fallback chain of related Chinese variants, then English,
+ * then any variant that holds text.
  */
 package com.peldelia.libhilinkwork.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package: com.peldelia.libhilinkwork.entity
@@ -62,7 +64,8 @@
 
 		/**
 		 * Holds every localized variant of the product name. Use NameBean.getName(lan) to pick one
-		 * by locale field name.
+		 * by field name or JSON locale key, NameBean.getLocalizedName(locale) to pick one by
+		 * Locale, or getDisplayName to get a name that falls back to the model.
 		 */
 		private NameBean               name;
 		private String                 model;
@@ -86,6 +89,26 @@
 
 		public void setName(NameBean name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the product name for the given locale, resolved by NameBean.getLocalizedName.
+		 * When the product has no NameBean, or no variant holds text, returns the model instead,
+		 * which may itself be null.
+		 */
+		public String getDisplayName(Locale locale) {
+			String resolved = name == null ? null : name.getLocalizedName(locale);
+			if (resolved == null || resolved.isEmpty()) {
+				return model;
+			}
+			return resolved;
+		}
+
+		/**
+		 * Same as getDisplayName(Locale) for the default locale of the running JVM.
+		 */
+		public String getDisplayName() {
+			return getDisplayName(Locale.getDefault());
 		}
 
 		public String getModel() {
@@ -591,7 +614,21 @@
 			}
 		}
 
+		/**
+		 * Every localized variant of a product name. The JSON keys are bound to the fields through
+		 * @SerializedName. getName and getLocalizedName choose a variant and fall back to related
+		 * variants when the chosen one is empty.
+		 */
 		public static class NameBean implements Serializable {
+
+			/* Field names in the order tried when the whole fallback chain is empty. */
+			private static final String[] ALL_KEYS = {"en", "zhCN", "zhTW", "zhHK", "zhMO"};
+			/* Fallback chains, each starting with the requested variant. */
+			private static final String[] CHAIN_EN = {"en"};
+			private static final String[] CHAIN_ZH_CN = {"zhCN", "en"};
+			private static final String[] CHAIN_ZH_TW = {"zhTW", "zhHK", "zhMO", "zhCN", "en"};
+			private static final String[] CHAIN_ZH_HK = {"zhHK", "zhMO", "zhTW", "zhCN", "en"};
+			private static final String[] CHAIN_ZH_MO = {"zhMO", "zhHK", "zhTW", "zhCN", "en"};
 
 			private String en;
 			@SerializedName("zh-CN")
@@ -644,26 +681,127 @@
 			}
 
 			/**
-			 * Returns the String stored in the field whose Java name equals lan. For example,
-			 * getName("zhTW") returns zhTW. getName("zh-TW") fails because no field has that name,
-			 * so it returns en.
+			 * Returns the name for the language key lan. The key may be a Java field name such as
+			 * "zhTW" or a JSON locale key such as "zh-TW". Case is ignored and "_" is read as "-",
+			 * so "zh_tw" works too. "zh" and "zh-Hans" mean zhCN, and "zh-Hant" means zhTW. A null
+			 * or unknown key starts at en.
+			 * When the matched variant is null or empty, the related variants are tried in turn,
+			 * then en, then any variant that holds text. For example, with zhTW empty and zhHK set,
+			 * getName("zh-TW") returns zhHK. Only when no variant holds text is en returned as it
+			 * stands, which may be null or empty. No exception is thrown.
 			 */
 			public String getName(String lan){
-				try {
-					// Looks up the Java field name, not the JSON key. A null or unknown lan throws
-					// here and ends up in the fallback below.
-					Field field = getClass().getDeclaredField(lan);
-					// The locale fields are private, so reflection must make them accessible
-					// before reading them.
-					field.setAccessible(true);
-					// The cast succeeds only because every field declared here is a String. A
-					// field of another type would throw ClassCastException and fall back to en.
-					String name = (String) field.get(NameBean.this);
-					return name;
-				} catch (Exception e) {
-					// Every failure returns the English name, which itself may be null. The caller
-					// therefore always gets a String or null, never an exception.
-					return getEn();
+				String key = toFieldKey(lan);
+				String name = firstPresent(fallbackChain(key));
+				if (name == null) {
+					name = firstPresent(ALL_KEYS);
+				}
+				return name == null ? getEn() : name;
+			}
+
+			/**
+			 * Returns the name for the given locale, with the same fallback as getName(String).
+			 * Chinese locales map by country: CN to zhCN, TW to zhTW, HK to zhHK and MO to zhMO.
+			 * Without one of those countries, the Hant script maps to zhTW and anything else to
+			 * zhCN. Every other language, and a null locale, starts at en.
+			 */
+			public String getLocalizedName(Locale locale) {
+				return getName(keyFor(locale));
+			}
+
+			private static String keyFor(Locale locale) {
+				if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+					return "en";
+				}
+				String country = locale.getCountry().toUpperCase(Locale.ROOT);
+				switch (country) {
+					case "CN":
+						return "zhCN";
+					case "TW":
+						return "zhTW";
+					case "HK":
+						return "zhHK";
+					case "MO":
+						return "zhMO";
+					default:
+						break;
+				}
+				if ("Hant".equalsIgnoreCase(locale.getScript())) {
+					return "zhTW";
+				}
+				return "zhCN";
+			}
+
+			/**
+			 * Maps any accepted spelling of a language key to a field name, or to "en" when the
+			 * key is null or not recognised.
+			 */
+			private static String toFieldKey(String lan) {
+				if (lan == null) {
+					return "en";
+				}
+				String normalized = lan.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+				switch (normalized) {
+					case "zh":
+					case "zhcn":
+					case "zh-cn":
+					case "zh-hans":
+						return "zhCN";
+					case "zhtw":
+					case "zh-tw":
+					case "zh-hant":
+						return "zhTW";
+					case "zhhk":
+					case "zh-hk":
+						return "zhHK";
+					case "zhmo":
+					case "zh-mo":
+						return "zhMO";
+					default:
+						return "en";
+				}
+			}
+
+			private static String[] fallbackChain(String key) {
+				switch (key) {
+					case "zhCN":
+						return CHAIN_ZH_CN;
+					case "zhTW":
+						return CHAIN_ZH_TW;
+					case "zhHK":
+						return CHAIN_ZH_HK;
+					case "zhMO":
+						return CHAIN_ZH_MO;
+					default:
+						return CHAIN_EN;
+				}
+			}
+
+			/**
+			 * Returns the first variant among keys that holds text, or null when none does.
+			 */
+			private String firstPresent(String[] keys) {
+				for (String candidate : keys) {
+					String value = variant(candidate);
+					if (value != null && !value.isEmpty()) {
+						return value;
+					}
+				}
+				return null;
+			}
+
+			private String variant(String key) {
+				switch (key) {
+					case "zhCN":
+						return zhCN;
+					case "zhTW":
+						return zhTW;
+					case "zhHK":
+						return zhHK;
+					case "zhMO":
+						return zhMO;
+					default:
+						return en;
 				}
 			}
 		}
